A user's spread mission holds a current value, a required value and a 0/1 status, but nothing ties them together. Every caller has to work out completion itself, so the three can disagree. Let callers record progress in one step so that the status follows from the two values. Let them also ask how much is left, what percentage is done, and whether the stored status agrees with the values. Missing values must stay unknown, not become zero. Existing setters and the object's serialized properties must stay as they are. The API description of the current value wrongly says mission type; correct it.

The header comment states the gap outright: nothing here works out status from currentValue and conditionValue, so callers must keep the three consistent when they set them. That makes a rule of the mission itself, finished once the current value meets the required one, into something every producer has to remember. The object that holds all three values is the natural place for that rule.

The setters confirm it. setCurrentValue assigns currentValue, setConditionValue assigns conditionValue, setStatus assigns status, and none looks at the others. Suppose a caller stores 3 and 5 and then passes 1 to setStatus. The object accepts that, and a consumer sees a mission that claims to be finished with two units to go. If the caller forgets setStatus altogether, status stays null even though 3 of 5 plainly means unfinished.

This matters because the object travels. RemoteSpreadService returns lists of these from getMission, keyed by an Integer, so the values are filled on one side and read on another. The reader can't tell whether a mismatch is deliberate or a slip, and probably repeats the comparison to draw a progress bar. Each repeated comparison is a chance to choose greater-than where greater-or-equal is meant.

The tempting small fix is to make setCurrentValue and setConditionValue recompute status as they run. I reject it. Deserializers and bean copiers usually call setters one at a time in an order I don't control, so a status that arrives first could be overwritten by a later value. It would also change what existing callers get from plain setters. Those three stay simple assignments, and their comments now say so.

Computing status inside getStatus has the same flaw from the other side: a caller who deliberately stores a status would read back something else. So I want a separate, explicit operation, updateProgress, which takes the current and required values, stores both as given, and stores the status that follows. Callers who want the rule opt in, and nobody else notices. Both parameters are Integer, so swapping them would compile; the current value comes first, matching the order of the fields, and the names have to carry the rest.

Then there are the readings. remainingValue gives the units still to do, progressPercent gives a whole number from 0 to 100, and statusMatchesProgress says whether the stored status is the one the two values imply. The first two work from the values and ignore status, because status is the part that may be stale. The third lets a caller that still uses the single setters check its own work.

Their names are deliberate. A method called getRemainingValue or isFinished would be taken for a property by the usual bean serializers, and the JSON form would grow a field that a strict reader might refuse. Without the get or is prefix they stay ordinary methods. Java serialization is not disturbed either: serialVersionUID is an explicit number that I leave alone, and the two status constants are static, so no instance state is introduced.

Null needs a clear answer. The fields are boxed and the comment on status already says null means unset. If either value is missing, I can't honestly say unfinished, so the derived status is null, and so are the remaining amount and the percentage. One consequence is that updateProgress with a missing value clears an earlier status. That is right for an operation whose promise is that the three agree, but it deserves a sentence in its comment. statusMatchesProgress follows suit: with a value missing, only a null status matches.

Odd numbers need one shared treatment, otherwise the readings could contradict each other. I count a negative current value as zero and put the comparison in a single private helper, reached, which every derived result uses. With a required value of zero or less, the mission is reached at once: status 1, remaining 0, percentage 100. Because that case returns before the division, there is no division by zero. The stored currentValue is still exactly what the caller passed; only the derived results treat it as zero.

Arithmetic width is the other trap. For 30000000 of 40000000, multiplying by 100 in int would exceed the int range and give nonsense, so I multiply by 100L and cast only the quotient, which gives 75. The subtraction in remainingValue is safe without widening: once reached is false, the required value is positive and larger than a non-negative current value, so the difference is a positive int.

The percentage rounds down. At 199 of 200 it gives 99, not 100, so 100 appears only when the mission really is reached. Rounding to nearest would show a full bar beside an unfinished status, which is the very disagreement I am trying to get rid of. Values past the requirement, say 7 of 5, are capped: remaining 0 and percentage 100.

Taking the ordinary example through: today, setting 3 and 5 leaves status at whatever was set separately, or null. With updateProgress(3, 5), status becomes 0, remainingValue returns 2 and progressPercent returns 60. With updateProgress(5, 5), status becomes 1, with 0 left and 100 percent. If someone then calls setStatus(0), that value is stored as asked, and statusMatchesProgress returns false.

The documentation needs attention in the same breath. The header's claim that nothing here derives status becomes false, and so does its remark that each field is filled only through its setter, so both are reworded. The Swagger label on currentValue reads 任务类型, mission type, which is simply wrong for a number that is compared with 任务需求值. Since progress now rests on that field, I correct the label to 任务当前值. That alters the description text in generated API documentation and nothing about the property's name or type.

Tests should pin the boundary first: one below the requirement, exactly at it, and one above, checking status, remaining and percentage together. Next come each value missing in turn, a required value of zero, a negative current value, the 199 of 200 rounding and the large pair that would overflow. A final pair should show that the plain setters still leave status untouched, and that serializing to JSON yields the same property names as before; the latter should be checked with whichever serializer the service really uses.

@@ -1,9 +1,11 @@
 /*
  * Carries one user's view of a spread mission: the media, activity and mission ids, the condition
  * type, the current and required values, the fragment reward and a 0/1 completion status. Every
- * field is a nullable boxed value filled through its setter. Only the two description setters
- * change their input, and they trim it. Nothing here works out status from currentValue and
- * conditionValue, so callers must keep the three values consistent when they set them.
+ * field is a nullable boxed value with its own setter. Only the two description setters change
+ * their input, and they trim it. updateProgress stores currentValue and conditionValue together
+ * with the status that follows from them. The single setters store only their own field, so callers
+ * that use those must keep the three values consistent themselves. The progress readings are not
+ * named like getters on purpose: bean serializers would otherwise write them as extra properties.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.spread;
 
@@ -19,6 +21,16 @@
      */
     private static final long serialVersionUID = -8420079939296602302L;
 
+    /**
+     * Status of a mission whose current value is still below the required value.
+     */
+    private static final int STATUS_UNFINISHED = 0;
+
+    /**
+     * Status of a mission whose current value has met or passed the required value.
+     */
+    private static final int STATUS_FINISHED = 1;
+
     @ApiModelProperty("媒体id")
     private Long appId;
 
@@ -37,7 +49,10 @@
     @ApiModelProperty("任务类型")
     private Integer conditionType;
 
-    @ApiModelProperty("任务类型")
+    /**
+     * How far the user has come, in the same unit as conditionValue; null when not supplied.
+     */
+    @ApiModelProperty("任务当前值")
     private Integer currentValue;
 
     @ApiModelProperty("任务需求值")
@@ -54,7 +69,7 @@
 
     /**
      * The label gives 0 for unfinished and 1 for finished; because the field is boxed it can also
-     * be null, meaning unset.
+     * be null, meaning unset. updateProgress leaves it null when either progress value is missing.
      */
     @ApiModelProperty("0 未完成 1 已完成")
     private Integer status;
@@ -118,6 +133,57 @@
         return status;
     }
 
+    /**
+     * Units still to do, 0 once the required value is met; null while either value is unset.
+     * Worked out from the two values, not from status.
+     */
+    public Integer remainingValue() {
+        if (currentValue == null || conditionValue == null) {
+            return null;
+        }
+        if (reached(currentValue, conditionValue)) {
+            return 0;
+        }
+        return conditionValue - Math.max(0, currentValue);
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 only appears once the required value is
+     * met; null while either value is unset. Worked out from the two values, not from status.
+     */
+    public Integer progressPercent() {
+        if (currentValue == null || conditionValue == null) {
+            return null;
+        }
+        if (reached(currentValue, conditionValue)) {
+            return 100;
+        }
+        return (int) (Math.max(0, currentValue) * 100L / conditionValue);
+    }
+
+    /**
+     * Tells whether the stored status is the one the two values imply. While either value is
+     * unset, only a null status matches.
+     */
+    public boolean statusMatchesProgress() {
+        Integer expected = statusFor(currentValue, conditionValue);
+        return expected == null ? status == null : expected.equals(status);
+    }
+
+    private static Integer statusFor(Integer current, Integer required) {
+        if (current == null || required == null) {
+            return null;
+        }
+        return reached(current, required) ? STATUS_FINISHED : STATUS_UNFINISHED;
+    }
+
+    /**
+     * A negative current value counts as 0, so a required value of 0 or less is always met.
+     */
+    private static boolean reached(int current, int required) {
+        return Math.max(0, current) >= required;
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -138,10 +204,16 @@
         this.conditionType = conditionType;
     }
 
+    /**
+     * Stores the value only; status is left as it is. Use updateProgress to keep them in step.
+     */
     public void setCurrentValue(Integer currentValue) {
         this.currentValue = currentValue;
     }
 
+    /**
+     * Stores the value only; status is left as it is. Use updateProgress to keep them in step.
+     */
     public void setConditionValue(Integer conditionValue) {
         this.conditionValue = conditionValue;
     }
@@ -150,6 +222,19 @@
         this.prizeAmount = prizeAmount;
     }
 
+    /**
+     * Stores both values as given and sets status to match: 1 once currentValue meets
+     * conditionValue, 0 before that, and null when either is null, even if a status was set before.
+     */
+    public void updateProgress(Integer currentValue, Integer conditionValue) {
+        this.currentValue = currentValue;
+        this.conditionValue = conditionValue;
+        this.status = statusFor(currentValue, conditionValue);
+    }
+
+    /**
+     * Stores the status as given, without checking it against the two progress values.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
